Opening the emoji panel trusts any positive inputMode as its height in pixels. A leftover value of a few dozen pixels gives a sliver in which no emoji can be picked. A value taken in portrait, or even the 308dp default, can fill almost the whole screen in landscape and push the input row away. The panel should always open at a usable height: anything under 120dp should count as no height and get the default, and no panel, default included, should exceed two thirds of the screen height. Heights within those limits must stay exactly as they are.

When the emoji panel opens, its height comes from roomInputDialogFragment.inputMode. The only check on that number is whether it is greater than zero. A positive value goes straight into intValue as pixels, and zero or a negative value becomes 308dp through CoroutineLauncher.dpToPx. The present comment says as much: 600 gives a 600px panel. So the code already handles a missing height, but not one that is present and unusable.

There are two ways for the number to be unusable. It can be too small: the value is probably taken from the soft keyboard, and a floating keyboard, or a bare suggestion strip beside a hardware keyboard, can leave only a few dozen pixels. It can also be too large for the screen at hand, most obviously when it is set in portrait and used after the device turns to landscape. I still have to check where inputMode is written, but the choice of height has to cope with either case whatever the source is.

Some numbers make it concrete. Take a screen with three pixels per dp, and assume dpToPx does the usual multiplication, so 308dp is 924px. In portrait, with 2400px of height, an inputMode of 40 passes the greater-than-zero test today and yields a 40px panel, about 13dp, less than a single emoji row. With a 120dp minimum the threshold is 360px, so 40 counts as no height, the default of 924 applies, and since two thirds of 2400 is 1600 the result is 924.

Turn the same device to landscape, where the height is 1080px. An inputMode of 900 gives a 900px panel today and leaves 180px, or 60dp, for everything else. With the limit it becomes 720. The default has the same trouble: an inputMode of 0 gives 924px of those 1080 today. That is why the upper limit has to apply after the default is chosen and not only to the value that comes from the fragment. Under the new rule this case also ends at 720.

For a value that is too small I prefer the default over raising it to the minimum. A 40px figure says nothing about the panel the user expects, so stretching it to 120dp would give a cramped panel based on a meaningless number. The code already has an answer for having no real height, namely 308dp, and treating the small value the same way keeps one rule. Zero and negative numbers are below the minimum too, so the separate test for them and the boxed Integer that carries a null both become unnecessary. For a value that is too large the opposite holds: the wish for a tall panel is real, so capping it is the closest fit.

The upper limit needs a screen height. I consider the visible frame of the window, but at this moment the keyboard has only just been told to hide, so that frame probably still excludes it and would give a limit that is far too low. The display metrics do not move with the keyboard. I read them from the resources of the container that is about to be resized, not from the clicked view, because the container is already needed for its layout params and the click argument otherwise plays no part in choosing the height.

The limits themselves are judgement calls. I pick 120dp because ordinary docked keyboards are taller than that, so a genuine height should not be thrown away; the 600px example from the comment is 200dp on the device above and stays 600 in both orientations. Two thirds leaves room for the input row even in landscape, while a normal portrait keyboard stays well under it. On a very short window the upper limit can fall below 120dp. In that case the upper limit wins, since a short panel is better than one that hides the text field.

Two small static methods keep this readable. One picks the height from the requested value and the maximum, the other derives the maximum from the resources. With them the click handler only has to assign intValue, and the code after it still receives a plain pixel count to put into layoutParams. The comment there about calling setLayoutParams only when the height differs remains true. The comment describing inputMode does not, because a positive value is no longer always taken as is, so it has to be rewritten, and the class comment should mention the limits as well.

A test should pin down the boundaries. At three pixels per dp, 359 should give the default and 360 should be kept. On a 2400px screen 1600 should be kept and 1601 should become 1600. Zero and a negative value should still give 924 there, and 720 on a 1080px screen. A mid-range value such as 600 should come through untouched on both.

The visible differences are therefore confined to panels that are too short or too tall, including the default one on a short screen. The fragment's own inputMode is only read, never corrected, so anything else that uses it, such as probably the keyboard handling, keeps seeing the same number.

@@ -4,10 +4,13 @@
  * toggle reads visibility from the binding passed in but changes views through the fragment's own
  * input binding. When the fragment has a panel helper, that helper switches between panel and
  * keyboard; otherwise the keyboard is shown or hidden directly. Opening the panel first sizes the
- * container, then swaps a fresh emoji fragment into it and makes it visible.
+ * container, then swaps a fresh emoji fragment into it and makes it visible. The container height
+ * is kept within usable limits: a height too small to show emoji is replaced by the default, and
+ * no panel takes more than two thirds of the screen height.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -22,6 +25,14 @@
 import live.vopa.room.chat.emoji.EmojFragment;
 
 public final class ChatInputClickListener implements View.OnClickListener {
+    // Panel height in dp when the fragment has no usable height to offer.
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 308.0f;
+    // A height below this many dp cannot show emoji properly and counts as no height at all.
+    private static final float MIN_PANEL_HEIGHT_DP = 120.0f;
+    // The panel takes at most 2/3 of the screen height, which leaves room for the input row.
+    private static final int MAX_SCREEN_SHARE_NUMERATOR = 2;
+    private static final int MAX_SCREEN_SHARE_DENOMINATOR = 3;
+
     public final int actionId;
     public final PhoneLoginBinding panel;
     public final RoomInputDialogFragment fragment;
@@ -30,6 +41,28 @@
         this.actionId = i;
         this.panel = phoneLoginBinding;
         this.fragment = roomInputDialogFragment;
+    }
+
+    /*
+     * Returns the panel height in pixels. A requested height below the minimum, which includes
+     * zero and negative values, gives way to the default. The maximum is applied last, so that it
+     * limits the default too and wins over the minimum on a very short screen.
+     */
+    private static int choosePanelHeight(int requestedHeight, int maxHeight) {
+        int height = requestedHeight;
+        if (height < CoroutineLauncher.dpToPx(MIN_PANEL_HEIGHT_DP)) {
+            height = CoroutineLauncher.dpToPx(DEFAULT_PANEL_HEIGHT_DP);
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /*
+     * Returns the tallest panel allowed on the current screen, in pixels. The display metrics are
+     * used because, unlike the visible window frame, they do not shrink while the keyboard is up.
+     */
+    private static int maxPanelHeight(Resources resources) {
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_SCREEN_SHARE_NUMERATOR / MAX_SCREEN_SHARE_DENOMINATOR;
     }
 
     @Override
@@ -58,14 +91,11 @@
                 } else {
                     KeyboardUtils.hideSoftInput(roomInputDialogFragment.getInputBinding().phoneInput);
                 }
-                // A positive inputMode is used as the panel height in pixels, so 600 gives a 600px
-                // panel; zero or a negative value falls back to 308dp converted to pixels.
-                int inputMode = roomInputDialogFragment.inputMode;
-                Integer valueOf = Integer.valueOf(inputMode);
-                if (inputMode <= 0) {
-                    valueOf = null;
-                }
-                int intValue = valueOf == null ? CoroutineLauncher.dpToPx(308.0f) : valueOf.intValue();
+                // inputMode is the wanted panel height in pixels. It is used as it stands only
+                // when it is within the limits; it may be unset, far too small, or too tall for
+                // the current orientation.
+                int maxHeight = maxPanelHeight(roomInputDialogFragment.getInputBinding().container.getResources());
+                int intValue = choosePanelHeight(roomInputDialogFragment.inputMode, maxHeight);
                 ViewGroup.LayoutParams layoutParams = roomInputDialogFragment.getInputBinding().container.getLayoutParams();
                 // setLayoutParams triggers a new layout, so it is only called when the height
                 // actually differs.
